Each measurement row shows a cloud icon that says whether the measurement still has to be uploaded or needs to be synced. The icon is only an indicator: tapping it does nothing, so a user who sees that one measurement is not on the server cannot act on it from the row. The screen hosting the list should be able to react when the user taps the upload or needs-sync icon of a given row, so a single measurement can be sent from there. Screens that do not ask for this must behave exactly as today.

Today getView hides all three status icons, then shows exactly one of them. `needsSyncIv` appears when `isAvailableOnServer()` and `needsSync()` are both true. `isUploadedToCloudIv` appears when the measurement is on the server and does not need sync. `uploadToCloudIv` appears when it is not on the server. No click listener is attached to any of them. The icons show state but offer no action, even though `uploadToCloudIv` and `needsSyncIv` are exactly the states where the user would want to do something.

The adapter is the right place to connect the tap to the measurement. It knows which `MeasurementDbRowInfo` a row is bound to and which icon is showing. An activity holding the ListView could only guess that from coordinates. The uploading itself does not belong here. The adapter should report the tap and leave the network work to whoever owns the screen.

I will add a small public callback interface nested in the adapter, `OnCloudActionListener`, with `onUploadRequested(MeasurementDbRowInfo)` and `onSyncRequested(MeasurementDbRowInfo)`. There are two methods rather than one method with a flag because the two states differ. One measurement has never reached the server; the other exists there but is stale. A caller will probably route them to different storage calls. The already-uploaded icon gets no action, because there is nothing to do for it.

The listener arrives through a setter, `setOnCloudActionListener`, not a new constructor parameter. The activity builds the adapter as `new MeasurementAdapter(measurementsDataset, this)`, and that call must keep compiling and keep behaving as it does now. A setter leaves the existing constructor alone, and a null listener is simply the default state. The setter calls `notifyDataSetChanged()`. Rows that are already bound then rebind and pick up the new clickable state, instead of changing only as they scroll off and come back.

The binding goes into a private helper, `bindCloudAction`, called twice at the end of the visibility branch: once for `uploadToCloudIv` with the upload flag and once for `needsSyncIv` with the sync flag. I bind both icons on every getView, whatever the branch chose. A hidden icon has visibility GONE and cannot receive touches, so giving it a listener is harmless. Binding both unconditionally also keeps recycling correct. A convertView that last showed a sync icon for one measurement gets fresh listeners capturing the current `measurement`, so it never reports the previous item.

The null case needs care because of how Android's `View.setOnClickListener` behaves. It switches the view to clickable even when the listener passed is null. If I only cleared the listener, a screen without a callback would end up with clickable icons that swallow taps. Those taps would probably never reach the row's item click. So with no listener the helper clears the click listener and then calls `setClickable(false)`, which leaves the icon as inert as it is today.

Inside the anonymous `View.OnClickListener` I read `cloudActionListener` again instead of capturing it at bind time. If a caller replaces or clears the listener and the rows have not yet been redrawn, the tap goes to the current listener or to nobody. It never goes to one that was already dropped. I keep anonymous classes rather than lambdas to match the file, which already avoids newer syntax such as diamonds.

Take a measurement where `isAvailableOnServer()` is true and `needsSync()` is true, on a screen that has set a listener. Today `needsSyncIv` is visible and a tap on it does nothing of its own. After the change the same icon is visible and clickable, and a tap calls `onSyncRequested` with that measurement. Now take a measurement that is not on the server, with no listener set. Today `uploadToCloudIv` is visible and not clickable. After the change it is still visible, has no click listener, and is explicitly non-clickable, so the row behaves exactly as before.

Nothing else in the row changes. Description, recording time, recorder name and type icon are set as before. The visibility logic and its comment stay accurate, so I leave them. The header comment at the top describes what the adapter shows, and I extend it with one sentence saying the icons forward taps when a listener is set. The ViewHolder already holds both image views, so it needs no new fields.

One risk to check is row selection in the ListView. A clickable child consumes touches only within its own bounds, so the rest of the row should still deliver item clicks. Image views are not focusable by default, so keyboard focus should probably not be pulled into the row. If the activity relies on a long press over the icon area, that press would now land on the icon, but only when a listener is set.

A test should bind a row for each of the three states, with and without a listener. With a listener, a click on the visible upload icon calls `onUploadRequested` once with that row's item. A click on the visible needs-sync icon calls `onSyncRequested`. With no listener, both icons report `isClickable()` as false. It should also rebind a recycled view to a different measurement and check that the tap reports the new item. Finally, it should clear the listener after binding and check that a click then does nothing.

@@ -3,7 +3,8 @@
  * getView and caching child views in a ViewHolder kept in each view's tag. Each row shows the
  * description, the recording time and the recorder's name, plus a type icon from the measurement
  * itself. It also shows exactly one of three cloud status icons, chosen by whether the measurement
- * is on the server and whether it needs sync.
+ * is on the server and whether it needs sync. When a listener is set, tapping the upload or
+ * needs-sync icon reports that row's measurement to it.
  */
 package com.brivitec.storagelib.wound.adapters;
 
@@ -27,8 +28,30 @@
 @SuppressWarnings("Convert2Diamond")
 public class MeasurementAdapter extends ArrayAdapter<MeasurementDbRowInfo> {
 
+    /**
+     * Receives taps on the cloud status icons of a row.
+     */
+    public interface OnCloudActionListener {
+        /** Called when the upload icon of a measurement that is not on the server is tapped. */
+        void onUploadRequested(MeasurementDbRowInfo measurement);
+
+        /** Called when the needs-sync icon of a measurement already on the server is tapped. */
+        void onSyncRequested(MeasurementDbRowInfo measurement);
+    }
+
+    private OnCloudActionListener cloudActionListener;
+
     public MeasurementAdapter(ArrayList<MeasurementDbRowInfo> data, Context context) {
         super(context, R.layout.row_measurement, data);
+    }
+
+    /**
+     * Sets the listener told about taps on the upload and needs-sync icons. Passing null makes
+     * the icons plain indicators again.
+     */
+    public void setOnCloudActionListener(OnCloudActionListener listener) {
+        cloudActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +104,37 @@
                 viewHolder.isUploadedToCloudIv.setVisibility(View.VISIBLE);
         else
             viewHolder.uploadToCloudIv.setVisibility(View.VISIBLE);
+        // Both actionable icons are rebound on every call so a recycled row reports the current
+        // measurement. Hidden icons cannot be tapped, so binding them is harmless.
+        bindCloudAction(viewHolder.uploadToCloudIv, measurement, false);
+        bindCloudAction(viewHolder.needsSyncIv, measurement, true);
         // The type icon is per measurement, unlike the fixed chart image in DiagnosticAdapter.
         viewHolder.measurementTypeIv.setImageResource(measurement.getDrawable());
 
         return result;
+    }
+
+    private void bindCloudAction(AppCompatImageView icon, final MeasurementDbRowInfo measurement,
+                                 final boolean isSync) {
+        if (cloudActionListener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again: the listener may have changed since the row was bound.
+                OnCloudActionListener listener = cloudActionListener;
+                if (listener == null)
+                    return;
+                if (isSync)
+                    listener.onSyncRequested(measurement);
+                else
+                    listener.onUploadRequested(measurement);
+            }
+        });
     }
 
     @SuppressWarnings("WeakerAccess")
